The recent RCS contacts store has no way to ask for what its name promises: the latest contacts. Reading everything returns rows in whatever order the database hands back, with no cap on how many, and if the same number was ever inserted twice it shows up twice. Any screen that wants a "recent contacts" list has to fetch the whole table and then sort, deduplicate and trim it. The adapter should be able to return contacts newest first, one entry per number, with an optional maximum count.

Today the only way to get more than one contact out of this adapter is readAll. It runs "SELECT  * FROM RecentRcsContact" with no ORDER BY. It walks the cursor and maps every row through cursorToObject into a list typed List<?>. SQL gives no promise about row order without an ORDER BY, so the list's order is an accident of storage. In practice that is probably insertion order, but nothing guarantees it. The list also holds every row the table has, with no maximum.

The table is named for recent contacts and every row carries a timestamp, so "most recent first" is the natural question to ask of it. The adapter cannot answer it. A caller has to take the full List<?>, cast each element, sort by getTimestamp() and cut the list to size. That is the adapter's job, not the caller's.

There is a second wrinkle that matters for a recent list. create inserts unconditionally. update is an upsert keyed on msisdn, but the known caller checks read(formatedNumber) for null and then calls create directly. A race or an older path could therefore leave two rows for one msisdn. read(String) already copes by mapping only the first row. A list built from readAll would show such a number twice. A recent-contacts list should show each number once, at its newest timestamp.

So I want a new public method, readMostRecent(int limit). It returns a List<RecentRcsContact> ordered from newest to oldest timestamp, with at most one entry per msisdn and at most limit entries. A limit of zero or less means no cap. The concrete element type is deliberate. readAll is bound to List<?> by the IDatabaseAdapter interface, but the new method is not part of the interface. Returning the real type spares callers the cast that readAll forces on them.

I do not change readAll itself. Its order and its duplicates are what the interface contract already delivers, and other code may rely on seeing every row. Sorting it would change nothing in the contract and would still leave the duplicates and the missing cap. A separate method leaves readAll, create, read and the other existing paths untouched. The call pattern of the known caller, read(String) followed by create, keeps compiling and behaving exactly as now.

For the query I use db.query with the allColumns array that is already declared and holds "_id", "msisdn", "timestamp". That is the same order SELECT * yields for this table, so cursorToObject can keep reading column 1 as msisdn and column 2 as timestamp. Its comment currently speaks only of SELECT *, so I extend it to name allColumns as well. The sort order goes into a constant, "timestamp DESC, _id DESC". Two rows with the same millisecond timestamp, which create can easily produce, then come out with the later insert first, and the result is deterministic.

The obvious alternative is to push everything into SQL: a LIMIT clause, or GROUP BY msisdn with MAX(timestamp). LIMIT on its own is wrong once duplicates are dropped. If the three newest rows include two for the same number, LIMIT 3 would give only two distinct contacts. GROUP BY with MAX relies on SQLite's special handling of bare columns next to an aggregate. It also changes the third column into an expression, which muddies the fixed column positions cursorToObject depends on. The table holds one row per contact in normal use and is small. Reading it ordered and filtering in Java is simple and obviously correct.

The filtering lives in a private helper, cursorToNewestFirstList(Cursor, int). It keeps a HashSet of msisdns already taken and walks the cursor with moveToNext from its initial position before the first row. It adds an entry only when Set.add reports the number as new. It stops as soon as the list reaches the limit, when the limit is positive. Because the cursor is ordered newest first, the first row seen for a number is its newest one, which is the entry to keep. HashSet accepts null, so a row with a null msisdn is kept once rather than throwing. This needs imports for java.util.HashSet and java.util.Set, which join the existing ArrayList, Date and List imports in alphabetical order.

The file header states that all instance methods except cursorToObject are synchronized. The helper is private and not synchronized. It is only ever called from inside readMostRecent, which holds the lock. Making it synchronized would be harmless thanks to reentrancy, but it would add nothing. Instead I narrow the header sentence to public instance methods, which stays true. The header also gains a sentence that contrasts readAll's unordered result with the newest-first, deduplicated, capped result of the new method.

readMostRecent follows the same shape as readAll. It gets the writable database and checks isOpen. When the database is closed it logs an LL_WARN and returns an empty list, never null, which matches the header's promise. When open, it runs the query, maps the rows, closes the cursor and logs an LL_DEBUG line with the requested limit and the returned size.

A concrete case makes the behaviour plain. Take three rows: _id 1 "111" at 1000, _id 2 "222" at 3000, _id 3 "111" at 2000. readAll today returns three contacts in unspecified order, most likely 111@1000, 222@3000, 111@2000, with "111" appearing twice. readMostRecent(2) orders the rows as 222@3000, 111@2000, 111@1000. It takes 222@3000, takes 111@2000, then stops at the limit, giving [222@3000, 111@2000]. readMostRecent(0) walks all three rows, skips 111@1000 as already seen, and returns the same two entries.

For ties, take _id 4 "333" at 5000 and _id 5 "444" at 5000. Both share the newest timestamp, and the _id tiebreak puts 444 before 333. readMostRecent(1) therefore always returns 444. A negative limit behaves like zero: the condition limit > 0 is false, so the loop is bounded only by the cursor.

Edge cases worth pinning in a test are an empty table giving an empty list for any limit, and a closed database giving an empty list rather than null. A limit larger than the number of distinct msisdns returns all of them and no more. Duplicate msisdn rows collapse to the one with the highest timestamp even when the older row has the higher _id. Equal timestamps resolve by _id descending.

A test should also check that update on an existing msisdn moves that contact to the front on the next call, since update rewrites the timestamp in place. It should also check that readAll still returns every row, duplicates included, so the existing contract is visibly unchanged.

@@ -1,11 +1,13 @@
 /*
  * Persists RecentRcsContact entries in the RecentRcsContact table, one row per msisdn plus a
  * timestamp stored as epoch milliseconds. A single adapter, created under a static lock, takes the
- * shared DatabaseHelper, and all its instance methods except cursorToObject are synchronized on
- * it, so calls through the adapter run one at a time. update is an upsert keyed on msisdn, so
- * recording a contact again refreshes its timestamp instead of adding a row, while create inserts
- * unconditionally. Every database call first checks isOpen and, when closed, logs a warning and
- * returns an empty list, null, 0 or false as fits the method.
+ * shared DatabaseHelper, and all its public instance methods except cursorToObject are
+ * synchronized on it, so calls through the adapter run one at a time. update is an upsert keyed on
+ * msisdn, so recording a contact again refreshes its timestamp instead of adding a row, while
+ * create inserts unconditionally. readAll returns every row in no set order, while readMostRecent
+ * lists contacts newest first, one entry per msisdn, optionally capped at a given size. Every
+ * database call first checks isOpen and, when closed, logs a warning and returns an empty list,
+ * null, 0 or false as fits the method.
  */
 package com.calmetra.wmc.database.dao;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentRcsContactAdapter implements IDatabaseAdapter {
 
@@ -40,6 +44,12 @@
      * Instance of the DatabaseHelper.
      */
     private final DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Sort order that puts the latest contact first; _id breaks ties between equal timestamps
+     * so that the later insert comes first.
+     */
+    private static final String NEWEST_FIRST_ORDER = "timestamp DESC, _id DESC";
 
     private String[] allColumns = {
             "_id",
@@ -106,6 +116,37 @@
         }
 
         // Never null: the list is empty when there are no rows or the database is closed.
+        return recentRcsEntries;
+    }
+
+    /**
+     * Gets the recent contacts ordered from the newest to the oldest timestamp.
+     *
+     * @param limit the maximum number of contacts to return; zero or less returns all of them
+     * @return the contacts, one per msisdn, newest first; never null
+     */
+    public synchronized List<RecentRcsContact> readMostRecent(int limit) throws IllegalStateException {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDatabaseHelper.getMyWritableDatabase();
+        List<RecentRcsContact> recentRcsEntries = new ArrayList<>();
+
+        if (db.isOpen()) {
+            // The limit is not pushed into the query: duplicate rows for one msisdn are skipped
+            // while mapping, so more rows may be read than are returned.
+            Cursor cursor = db.query("RecentRcsContact", allColumns,
+                    null, null, null, null, NEWEST_FIRST_ORDER);
+
+            recentRcsEntries = this.cursorToNewestFirstList(cursor, limit);
+            cursor.close();
+
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                    "readMostRecent() - limit: " + limit
+                            + " | returned: " + recentRcsEntries.size());
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
+                    "readMostRecent() - attempted to read while the database is closed");
+        }
+
         return recentRcsEntries;
     }
 
@@ -281,7 +322,8 @@
         // after the epoch.
         Date timestamp = new Date(cursor.getLong(2));
 
-        // Column positions assume the SELECT * order _id, msisdn, timestamp.
+        // Column positions assume the order _id, msisdn, timestamp, as given both by SELECT * and
+        // by the allColumns projection.
         RecentRcsContact recentRcsEntry = new RecentRcsContact(
                 msisdn, timestamp
         );
@@ -352,4 +394,26 @@
         // False also covers a closed database, where nothing was attempted.
         return deleted;
     }
+
+    /**
+     * Maps an ordered cursor to a list, keeping only the first row seen for each msisdn.
+     *
+     * @param cursor the cursor, ordered newest first and positioned before its first row
+     * @param limit  the maximum list size; zero or less means no maximum
+     * @return the mapped contacts in cursor order
+     */
+    private List<RecentRcsContact> cursorToNewestFirstList(Cursor cursor, int limit) {
+        List<RecentRcsContact> recentRcsEntries = new ArrayList<>();
+        Set<String> seenMsisdns = new HashSet<>();
+
+        while ((limit <= 0 || recentRcsEntries.size() < limit) && cursor.moveToNext()) {
+            RecentRcsContact recentRcsEntry = (RecentRcsContact) this.cursorToObject(cursor);
+            // add() is false when the msisdn was already taken from a newer row
+            if (seenMsisdns.add(recentRcsEntry.getMsisdn())) {
+                recentRcsEntries.add(recentRcsEntry);
+            }
+        }
+
+        return recentRcsEntries;
+    }
 }
